The preload result handler for the MACH preload path applies the response to the loader. Nothing else learns that this happened unless a listener is already waiting, and that listener is cleared after one delivery. Code that starts the preload cannot react to it landing, for example to refresh or log once the data is cached. I want an optional follow-up that is told about the response after the loader has taken it. Existing construction should behave exactly as today.

Today `onResult` does its work only when the loader's state is not the idle state. In that case it restores the list id captured by the enclosing subscriber and stores the response as the cached response. It sets the valid flag when the code is 0, data is present and the data source has product items. If a listener is set, it feeds that listener and calls `reset()`. Finally it marks the loader idle and stamps the load time. The listener is the only outward signal, and it exists only while some consumer is blocked waiting for data. If the preload lands before anyone asks, nobody outside the loader hears about it.

I want to give whoever builds this callback a way to chain one more `FoodReunionPresenter.ResultCallback` after the loader has been updated. The interface is already what this class implements and its `onResult(Object)` takes the response as-is, so reusing it needs no new type and no new import. I considered reusing the loader's listener slot instead. That slot belongs to the loader, is nulled by `reset()`, and means "someone is waiting for data", which is a different contract. So it is the wrong place for a standing observer.

The follow-up goes in a public final field next to `outer`. The existing one-argument constructor now delegates with null, so every current `new FoodReunionLoader$2$1(this)` keeps its exact behaviour. A second constructor takes the callback. The call sits at the very end of the non-idle branch, after `setState` and `setLastLoadTime`. When it runs, the follow-up sees a loader that is already idle, has the new response cached, has the valid flag decided and has already handed data to any waiting listener. Calling it earlier would let it observe a half-updated loader. For instance, it could see a loader that is still in a loading state, which could make a follower that triggers another load believe one is still in flight.

The response passed on is exactly the one the loader stored, including a null or failing one. Take a response with code 1 arriving while the loader is loading. Today it is cached, the valid flag is left untouched, any listener is fed and reset, and the loader goes idle with a new timestamp. With a follow-up set, all of that happens the same way, and then the follow-up receives that same code-1 response. Validity is therefore the follower's own business, just as it is for the listener.

When the result arrives while the loader is already idle, the method does nothing today. It should stay that way for the follow-up too, because the response was not applied and telling a follower about it would misstate what the loader holds. The header comment describes the class's duty, so it needs a sentence about the optional follow-up and when it fires.

A test should pin down three cases. With the one-argument constructor, behaviour is unchanged. With a follow-up and a non-idle loader, the follow-up receives the same object that was cached, and at that moment the loader state is idle. With an idle loader, the follow-up is never invoked.

@@ -3,7 +3,9 @@
  * PageAbTest.isMachPreloadOptEnabled() is true, and applies it to the loader as the other
  * subscriber's onNext does: store the response, set the valid flag, feed and reset a waiting
  * listener, then go idle and stamp the load time. It reaches the loader and the captured list id
- * through the enclosing subscriber instance.
+ * through the enclosing subscriber instance. An optional follow-up callback, if given, receives the
+ * same response once the loader has been fully updated; results that arrive while the loader is
+ * idle are not applied and are not passed on.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.base;
 
@@ -20,9 +22,19 @@
      * sent.
      */
     public final FoodReunionLoader$2 outer;
+    /**
+     * Optional callback told about the response after it has been applied to the loader; may be
+     * null.
+     */
+    public final FoodReunionPresenter.ResultCallback afterApplied;
 
     public FoodReunionLoader$2$1(FoodReunionLoader$2 loader$2) {
+        this(loader$2, null);
+    }
+
+    public FoodReunionLoader$2$1(FoodReunionLoader$2 loader$2, FoodReunionPresenter.ResultCallback afterApplied) {
         this.outer = loader$2;
+        this.afterApplied = afterApplied;
     }
 
     @Override // com.sankuai.waimai.business.page.home.poi.foodreunion.FoodReunionPresenter.ResultCallback
@@ -46,6 +58,10 @@
             }
             FoodReunionLoader.setState(this.outer.loader, FoodReunionLoader.getIdleState());
             FoodReunionLoader.setLastLoadTime(this.outer.loader, System.currentTimeMillis());
+            // Runs last so the follow-up sees the loader already idle with the new response cached.
+            if (this.afterApplied != null) {
+                this.afterApplied.onResult(baseResponse);
+            }
         }
     }
 }
